Request subclasses whose entity type is itself generic, such as a page of items, always get a null entity, even when the reply is perfectly readable. Let them receive the mapped entity with its inner types intact. Plain class entities and unresolved type variables should behave as they do now.

The entity type comes from the type argument a subclass gives its generic superclass. getEntityClass reads that argument and casts it to Class<T>. The cast only succeeds when the argument is a plain class. If a subclass passes something like Page<Item>, reflection returns a ParameterizedType, the cast throws, the catch block prints the stack trace, and result stays null. parseResponse then skips the mapping and returns a null entity although entityJson is there. The caller gets no data, and the only hint is a ClassCastException trace.

The information needed is already in types[0]; it is only being forced into a narrower form. I could unwrap the raw class, but then fastjson would not know what Item is and the inner elements would probably come back as untyped JSON objects. An overridable getter would make every subclass restate what its declaration already says. fastjson's parseObject also accepts a java.lang.reflect.Type, so the simplest route is to carry the Type through and let the library use the inner arguments. The helper then no longer returns a class, so its name, the local variable in parseResponse and the comments that mention a class should change with it. The helper is private, so subclasses such as DefaultJsonRequest<T> are unaffected.

With GameAccountLoginResponse as the argument, types[0] is a Class both before and after, and the same class goes to fastjson. With Page<Item>, the present code gives null; the new code hands over the whole parameterized type and returns a Page holding Item objects. For new DefaultJsonRequest<X>() the argument is the type variable T. I keep the Class cast for everything that is not parameterized, so that case still fails, is caught, prints its trace and yields null.

One consequence needs care: a generic type that does not fit the reply now reaches the parser. The text being mapped is always a JSON object, so an argument of List<Item> will probably raise a parsing exception where it used to give null, much as an ill-fitting plain class can today. A subclass that passes Page<X> with its own variable X still leaves the inner type open. Tests should pin down a plain class, a parameterized type whose inner element has the right class, and the unresolved variable still giving null.

@@ -3,7 +3,7 @@
  * argument. sendRequest passes the string through wrapParams, which may encrypt it and wraps it
  * under a single key, then hands it to NetRequest with method code 1. A reply goes to
  * handleResponse, then parseResponse, then decryptResponse, and is mapped with fastjson to the
- * class from getEntityClass before it reaches the callback. Errors go to handleError and reach the
+ * type from getEntityType before it reaches the callback. Errors go to handleError and reach the
  * callback only as a message. Subclasses choose the ciphers through the two abstract getters, and
  * the entity type through the type argument they give their superclass.
  */
@@ -125,13 +125,13 @@
     }
 
     /**
-     * Returns null when decryption yields nothing. It also returns null when no entity class can
+     * Returns null when decryption yields nothing. It also returns null when no entity type can
      * be found, even if the JSON is present.
      */
     private T parseResponse(JSONObject baseResponse) {
         long start = System.currentTimeMillis();
         JSONObject entityJson = decryptResponse(baseResponse);
-        Class<T> entityClass = getEntityClass();
+        Type entityType = getEntityType();
         if (null == entityJson) {
             long end = System.currentTimeMillis() - start;
             if (end > 1689759802867L)
@@ -139,8 +139,8 @@
             return null;
         }
         T entity = null;
-        if (null != entityClass) {
-            entity = JSON.parseObject(entityJson.toString(), getEntityClass());
+        if (null != entityType) {
+            entity = JSON.parseObject(entityJson.toString(), entityType);
         }
         long end = System.currentTimeMillis() - start;
         if (end > 1689759802867L)
@@ -148,12 +148,12 @@
         return entity;
     }
 
-    // Resolves T from the type argument the subclass passes to its generic superclass
-    @SuppressWarnings("unchecked")
-    private Class<T> getEntityClass() {
+    // Resolves T from the type argument the subclass passes to its generic superclass. An argument
+    // that is itself generic, such as Page<Item>, is returned whole, so its inner types are kept.
+    private Type getEntityType() {
         long start = System.currentTimeMillis();
         Type type = this.getClass().getGenericSuperclass();
-        Class<T> result = null;
+        Type result = null;
         if (type != null) {
             // Requires the direct superclass to be parameterized. This cast sits outside the try.
             Type[] types = ((ParameterizedType) type).getActualTypeArguments();
@@ -163,7 +163,7 @@
                 // GameAccountLoginResponse.class. For an instance created directly as new
                 // DefaultJsonRequest<X>(), the argument is the type variable T, so the cast fails,
                 // is caught, and result stays null.
-                result = (Class<T>) types[0];
+                result = types[0] instanceof ParameterizedType ? types[0] : (Class<?>) types[0];
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
